PaymentOptionSelectorBuilder always reports the selector's result to the one listener exposed by the dependency it is constructed with. A parent that opens the selector for more than one purpose gets every confirmed selection and exit on the same callback, and has to remember separately why the screen was open. Let a caller of createRouter optionally supply its own listener for that one screen. That listener should then be used instead of the parent's, while everything else still comes from the parent's dependency. Existing calls, and screens opened without a listener, must behave as they do today.

The result callback of this screen is fixed when the builder is constructed. PaymentOptionSelectorBuilder takes a PaymentOptionSelectorDependency, and createRouter passes that same dependency straight into the PaymentOptionSelectorComponent constructor. The only callback in that interface is interactorListener, which its comment describes as the parent's callback for a confirmed selection or exit. createRouter itself takes just a parentViewGroup and initParams, so a caller has no say in who hears the result of the screen it is opening.

This matters when one parent has several reasons to show the selector. The parent routers I know of in the program keep a builder in a property and call createRouter on it when the screen is needed. Since the builder outlives any single screen, every screen it creates shares one listener. A parent that wants to treat a selection differently according to why it opened the screen must keep that reason in a field and consult it when the callback arrives. Such a field can go stale.

A concrete case shows the gap. Take a dependency D whose interactorListener is A, and a caller that wants this particular result to go to B. Under the present lines, createRouter(group, params) hands D to the component, and D.interactorListener is A. The caller can only get B by constructing a second builder around a second dependency, which must also supply everything that MapViewDependencies asks for.

I want createRouter to accept an optional third parameter, listener, of type PaymentOptionSelectorInteractor.PaymentOptionSelectorListener?, with null as the default. With the new lines, createRouter(group, params, B) gives the component a dependency whose interactorListener is B and whose other members come from D. A later createRouter(group, params) on the same builder hands over D itself, so that screen reports to A.

InitParams is the other obvious home for the listener, but I prefer to keep it out of there. InitParams is a data class, so a callback in it would take part in equality and copying, and it would mix a collaborator with values that describe the screen. There is also a compatibility concern, because a new constructor property could disturb callers that pass the existing ones by position or as a trailing lambda. A defaulted last parameter on createRouter leaves calls with two arguments compiling as they are.

Another route is to set the listener on the interactor directly after the component is built. I do not want that, because the interactor would then have two sources for the same collaborator, and the outcome would depend on which assignment runs last. The component already accepts a PaymentOptionSelectorDependency, so substituting the dependency keeps a single path for the listener. It also means that the component's constructor and its dagger declaration need no change.

For the substitution I use Kotlin interface delegation. A private nested class, ListenerOverridingDependency, implements PaymentOptionSelectorDependency by parent and overrides interactorListener with the value from its constructor. An explicit override takes precedence over the delegated member, so only that property differs. Writing out forwarding members by hand would tie this class to the contents of MapViewDependencies and would need attention whenever that interface grows. Delegation lets the compiler generate the forwarding.

The choice between the two dependencies sits in a small private function, dependencyFor. For a null listener it returns the builder's own dependency rather than a wrapper with the same contents. That keeps the default path exactly as it is now, down to the identity of the object the component receives. For a non-null listener it creates a fresh wrapper each time, so nothing is stored on the builder. Two routers created from one builder therefore cannot overwrite each other's listener, even if both are alive at once.

The replacement is deliberately exclusive: when a listener is passed, the parent's interactorListener is not called as well. Calling both would bring back the original difficulty, because the parent would still receive results it has to tell apart. Delegation also means that the wrapper never reads the parent's interactorListener. A caller that wants the parent informed can forward from its own listener, and the KDoc on createRouter should say plainly that the parent's callback is bypassed.

One assumption deserves a check. The component class holds its dependency under the PaymentOptionSelectorDependency interface type, so it accepts the wrapper. The interactor probably receives its listener through that dependency's interactorListener, which is what makes the substitution effective. If some code captured the parent's listener by another path, the override would miss it, so I would confirm this in the component implementation. Lifetime needs some thought too, since the wrapper holds the supplied listener strongly for as long as the component holds the wrapper. The KDoc therefore asks for a listener that stays valid while the router is attached.

Several comments have to follow the behaviour. The file header should mention the substitution, and the class KDoc should say that one builder can create several screens. The comment on interactorListener currently presents it as the callback without qualification, whereas it becomes the default one. The component's KDoc says that it draws on the parent's dependency, which is no longer the whole story once a wrapper may stand in front of it, so it should refer to the dependency createRouter selects.

A test should pin down three things, using a fake dependency with listener A. Creating a router without a listener and confirming a selection should notify A. Creating one with listener B should notify B and leave A untouched, while the map-related members still resolve to those of the fake dependency. Finally, creating a router with B and then another without a listener from the same builder should send the second screen's result to A, which shows that the override does not leak from one screen into the next.

@@ -3,9 +3,10 @@
  * and creates the interactor. It then creates a presenter that shares the interactor's
  * PresentingState, so the interactor writes the state and the view reads it. Next it builds the
  * component from the app component, the parent's dependency and these instances, and runs the
- * listener injection before the router is handed back. The nested component also acts as the
- * dependency for the payment option list child and the verification child, which the interactor
- * attaches later.
+ * listener injection before the router is handed back. A caller may pass createRouter a listener
+ * for that one screen; the component then gets the parent's dependency with only the listener
+ * replaced. The nested component also acts as the dependency for the payment option list child and
+ * the verification child, which the interactor attaches later.
  */
 package app.payment.option.selector
 
@@ -28,7 +29,12 @@
 import kr.co.talvatix.tada.rider.root.main.payment.option.selector.PaymentOptionSelectorView
 import com.uber.rib.core.ViewBuilder
 
-/** Entry point for building the RIB; also declares its initialization parameters. */
+/**
+ * Entry point for building the RIB; also declares its initialization parameters.
+ *
+ * One builder can create any number of selector screens. They all share the dependency given here,
+ * but each call to createRouter may name its own listener for the result.
+ */
 class PaymentOptionSelectorBuilder(
         dependency: PaymentOptionSelectorDependency
 ) : ViewBuilder<PaymentOptionSelectorView, PaymentOptionSelectorRouter, PaymentOptionSelectorBuilder.PaymentOptionSelectorDependency>(dependency) {
@@ -41,9 +47,20 @@
             inflater.inflate(R.layout.payment_option_selector_view, parent,
                     false) as PaymentOptionSelectorView
 
+    /**
+     * Builds one selector screen and returns its router, not yet attached.
+     *
+     * @param parentViewGroup group whose context and layout params the view is inflated with
+     * @param initParams what the screen shows and which option it starts from
+     * @param listener receives the confirmed selection or exit of this screen only. It replaces
+     * the parent's interactorListener, which is then not called for this screen. It is held by the
+     * component, so it has to stay valid for as long as the router is attached. When null, the
+     * result goes to the parent's interactorListener.
+     */
     fun createRouter(
             parentViewGroup: ViewGroup,
-            initParams: InitParams
+            initParams: InitParams,
+            listener: PaymentOptionSelectorInteractor.PaymentOptionSelectorListener? = null
     ): PaymentOptionSelectorRouter {
         // The view must exist before the component is built, because the component binds this
         // exact view instance.
@@ -57,8 +74,11 @@
         // interactor itself.
         view.interactableDelegate = interactor::getIfActive
 
+        // The listener is swapped in the dependency rather than set on the interactor, so the
+        // component stays the only source of the interactor's collaborators.
         val component = app.payment.option.selector.PaymentOptionSelectorComponent(
-                RiderApplication.appComponent(), dependency, interactor, presenter, view, initParams)
+                RiderApplication.appComponent(), dependencyFor(listener), interactor, presenter,
+                view, initParams)
 
         // This runs before the router is returned, so the presenter is wired before any caller can
         // attach the router.
@@ -66,6 +86,19 @@
 
         return component.router
     }
+
+    /**
+     * Returns the parent's dependency itself when there is no listener to swap in. Otherwise every
+     * call gets a new wrapper, so screens created by the same builder never share an override.
+     */
+    private fun dependencyFor(
+            listener: PaymentOptionSelectorInteractor.PaymentOptionSelectorListener?
+    ): PaymentOptionSelectorDependency =
+            if (listener == null) {
+                dependency
+            } else {
+                ListenerOverridingDependency(dependency, listener)
+            }
 
     /**
      * preselectedPaymentOptionId is compared with the current selection on exit;
@@ -79,15 +112,27 @@
     )
 
     /**
-     * interactorListener is the parent's callback for a confirmed selection or exit.
+     * interactorListener is the parent's callback for a confirmed selection or exit. It is the
+     * default for every screen of the builder and is bypassed for a screen whose createRouter call
+     * names a listener of its own.
      */
     interface PaymentOptionSelectorDependency : MapViewDependencies {
         val interactorListener: PaymentOptionSelectorInteractor.PaymentOptionSelectorListener
     }
 
     /**
-     * The component draws on both the app-wide graph and the parent's dependency, and is handed on
-     * as the dependency for the list and verification children.
+     * The parent's dependency with another listener. Everything except interactorListener is
+     * delegated to the parent, including whatever MapViewDependencies asks for.
+     */
+    private class ListenerOverridingDependency(
+            parent: PaymentOptionSelectorDependency,
+            override val interactorListener: PaymentOptionSelectorInteractor.PaymentOptionSelectorListener
+    ) : PaymentOptionSelectorDependency by parent
+
+    /**
+     * The component draws on both the app-wide graph and the dependency that createRouter selects:
+     * the parent's own, or the parent's with its listener replaced. It is handed on as the
+     * dependency for the list and verification children.
      */
     @Component(dependencies = [AppComponent::class, PaymentOptionSelectorDependency::class])
     interface PaymentOptionSelectorComponent :
